On the job title screen the keyboard gives no way to save: after typing, the user has to reach up to the top-right button. Let the on-screen keyboard's Done key save exactly as that button does. The title becomes a single-line field, so Enter no longer adds a line break.

Today initDate fills job_edittext from the value under "commonUserjob" and does nothing more with the field. No editor action is requested and nothing listens for one, so the keyboard cannot start a save. Whether its Enter key currently breaks the line or just closes the keyboard depends on the layout, which still has to be checked.

I want the Done key to go through btnTitleItem, the method behind the top-right button, instead of building a second request of its own. That way both routes send the same text and keep the same value for the success reply. The field also has to be single-line, because a multi-line input normally keeps Enter for line breaks even when a Done action is requested. Setting this in code next to the listener keeps the behaviour in one place and does not rely on what the layout declares.

Take a stored title of "Engineer" that the user changes to "Senior engineer". With the present lines, pressing the keyboard's action key sends nothing. With the new lines, the key arrives as IME_ACTION_DONE, btnTitleItem runs, and "Senior engineer" is sent just as if the button had been tapped. Any other action id, for instance IME_NULL from a hardware Enter key, still saves nothing; I am leaving that out, since it arrives as separate key events and would need its own care to avoid sending twice.

The listener returns false even after saving. The platform's default for Done is to hide the keyboard, and I want to keep that, so that the toast shown on 2001 or 2012 is not competing with it while the screen stays open. The class comment should mention the second way to save. A test should pin down that IME_ACTION_DONE triggers exactly one update with the typed text, that another action id triggers none, and that the listener reports the action as not consumed.

@@ -4,7 +4,7 @@
  * text, keeps it in sentJob and sends it under the field name "titles". The loader replies through
  * handler. On 2000 the sent text is stored back under "commonUserjob", "ChangeUserJob" is
  * broadcast and the screen closes. On 2001 and 2012 msg.obj is shown as a long toast and the
- * screen stays open.
+ * screen stays open. The Done key of the on-screen keyboard saves the same way as the button.
  */
 package com.lannelor.c5rfid.view.user;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +89,21 @@
 
 		// Starts the box with the stored job so the user edits the current value.
 		job_edittext.setText(Common.get(UpdateUserJobActivity.this, "commonUserjob"));
+
+		// A job title is one line, so the keyboard can offer Done in place of a line break.
+		job_edittext.setSingleLine(true);
+		job_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		job_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as the top-right button.
+					btnTitleItem(v);
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	// ---------------------------------标题栏-------------------------------------------
